The shared helpers for the account screen tests repeat themselves. Clicking a view and then settling is written out in several of them, the stub server's address is put together in two, and the picture picking helper mixes the dialog click, the checks on the opened screen and the building of the chosen files in one long body. Some lines are hard to read because of nested casts and fully qualified resource names. Please tidy this so that each step is stated once and each helper reads plainly. The tests that use these helpers must compile unchanged and get the same results, with every existing check kept.

These helpers carry the account screen tests, so their readability matters more than their size suggests. When a test fails inside one of them, the reader has to work out which step went wrong. At present several helpers spell out the same small steps by hand, and a few pack too many steps into one expression or one body. Nothing here is wrong in its results; the problem is repetition and density, so the aim is the same behaviour in a plainer form.

The clearest repetition is the pair performClick and settle. It stands in tab, at the start of pickPictures and at the end of clickInDialog, each time with a different way of finding the view. The pair belongs together, because what follows in a test probably relies on the work started by the click being done. I want that pair in one private helper, clickAndSettle, which takes a View, so each caller only says which view it means.

The helper that follows tab looks similar, but its comment says it waits for the toast that answers the click and that a server answer may take a while. A click followed at once by settling is a different sequence from a click followed by a wait. I therefore leave that helper alone instead of bending the shared step with a flag to cover both cases.

In tab, one expression finds navigationBar, casts it to ViewGroup, takes child 2, casts again, takes the child at the position and clicks it. The two casts wrap around each other, so it has to be read from the inside out. Two named locals, navigationBar and tabs, put the same lookups in reading order. For tab(main, 4), both forms take child 2 of the bar, then child 4 of that, click it and settle. I keep the explicit casts, since they compile whether or not findViewById is generic in the platform version in use.

Both tab and pickPictures also write the resource class with its full package name. Importing R makes those lines shorter and changes nothing about which ids they resolve to. The id names navigationBar and head_album stay exactly as they are. The shared click helper also needs an import of View, and those two are the only new imports.

The second repetition is the server address. api joins server.url(), "api/" and the path, while get joins server.url() and the path, and each wraps the result in a new URL. A small stubUrl method takes the path below the server's root. With it, api passes "api/" plus its own path and get passes its path untouched. For api("user/login", ...) the address is server.url() followed by api/user/login under both forms. I keep the "api/" prefix in api, because get has no such prefix today and must not gain one.

api also builds its form body inline before it touches the connection. Moving that loop into formBody leaves api with only the exchange itself: open, set up, write, read the JSON. The encoding has to stay character for character. For the pairs "user_name", "a b", "pwd", "x&y" the present loop gives user_name=a+b&pwd=x%26y, and the same loop in its own method gives the same string. With no pairs at all the loop does not run and the body is empty, as it is now.

One ordering detail deserves care here. Today the body is complete before the connection is created, so a call with an odd number of arguments fails on kv[i + 1] with an index error and never reaches the server. If formBody were called inside the try block that writes the output, that mistake would surface only after the output stream had been opened. I therefore compute the body first, in a local, and write it afterwards, which keeps the failure where it is.

pickPictures does three jobs in a row: it takes the album entry in the dialog, checks which screen was started, and turns files into LocalMedia entries. I split the second and third into startedPicker and compressedMedia, leaving the outer method as the sequence its comment describes. Both assertions move intact, the class name and the request code 188, and they still run before any media is built or any result delivered. Turning them into a loose lookup would weaken the tests, so the helper that fetches the started screen keeps checking it.

With two files a.png and b.png, the present loop makes two LocalMedia objects, each with its file's path as both path and compress path and with the compressed flag set, in the order given. The new loop adds compressedMedia(file) for each file and yields the same two entries in the same order. With no files the list is empty in both forms, and the result is still delivered with RESULT_OK through putIntentResult.

I considered one method that finds a view in the latest dialog for both pickPictures and clickInDialog. They search differently, though: one by id, the other by shown text through ShopSteps.find. A common method would need two modes for two callers, which is worse than what it replaces. Sharing only the click is enough. What ShopSteps.find returns is clicked directly today, so it is very probably a View or a subclass; compiling will confirm that it fits the new parameter.

The new methods are all private and the existing signatures do not change, so tests that call tab(main, 4), clickInDialog("女") or pickPictures with two pictures need no change. No new test seems necessary, because these helpers are themselves exercised by the account tests. Those should pin down that logins still reach the server, that an avatar still comes back byte for byte through get, and that picking pictures still passes both checks. Running that whole group is the right check for this work.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.weltebex.health.AppTest;
+import com.weltebex.health.R;
 import com.weltebex.health.ShopSteps;
 
 import org.json.JSONObject;
@@ -48,21 +50,32 @@
 
     /** Asks the stub server directly (the way the app's form requests do); answers its JSON. */
     public static JSONObject api(String path, String... kv) throws Exception {
+        String body = formBody(kv);
+        HttpURLConnection c = (HttpURLConnection) stubUrl("api/" + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        return new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
+    }
+
+    /** The alternating keys and values as the body of a form request. */
+    private static String formBody(String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api/" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        return new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
+        return body.toString();
+    }
+
+    /** The address of a path below the stub server's root. */
+    private static URL stubUrl(String path) throws Exception {
+        return new URL(server.url() + path);
     }
 
     public static byte[] get(String path) throws Exception {
-        return read(new URL(server.url() + path).openStream());
+        return read(stubUrl(path).openStream());
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -87,7 +100,14 @@
 
     /** Taps a tab of MainActivity's bottom bar (the bar's second child after the content area and a line). */
     public static void tab(MainActivity main, int position) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(com.weltebex.health.R.id.navigationBar)).getChildAt(2)).getChildAt(position).performClick();
+        ViewGroup navigationBar = (ViewGroup) main.findViewById(R.id.navigationBar);
+        ViewGroup tabs = (ViewGroup) navigationBar.getChildAt(2);
+        clickAndSettle(tabs.getChildAt(position));
+    }
+
+    /** Clicks the view, then settles. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
         settle();
     }
 
@@ -105,20 +125,30 @@
      * opens the way PictureSelector does: its result Intent with the chosen, compressed files.
      */
     public static void pickPictures(Activity activity, File... files) {
-        ShadowDialog.getLatestDialog().findViewById(com.weltebex.health.R.id.head_album).performClick();
-        settle();
+        clickAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.head_album));
+        ShadowActivity.IntentForResult started = startedPicker(activity);
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (File file : files) {
+            chosen.add(compressedMedia(file));
+        }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /** The screen the activity started for a result, checked to be the PictureSelector one. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", started.intent.getComponent().getClassName());
         assertEquals(188, started.requestCode);
-        List<LocalMedia> chosen = new ArrayList<>();
-        for (File file : files) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setCompressed(true);
-            media.setCompressPath(file.getPath());
-            chosen.add(media);
-        }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        return started;
+    }
+
+    /** The file as a chosen picture that is its own compressed version. */
+    private static LocalMedia compressedMedia(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setCompressed(true);
+        media.setCompressPath(file.getPath());
+        return media;
     }
 
     /** A small picture file with the given bytes. */
@@ -131,7 +161,6 @@
     /** Clicks the view showing the text in the dialog shown last. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ShopSteps.find(dialog.getWindow().getDecorView(), text).performClick();
-        settle();
+        clickAndSettle(ShopSteps.find(dialog.getWindow().getDecorView(), text));
     }
 }
